When the text is missing, a caller has only one outcome for case 14 and one for the default case. The default case draws nothing for a null or empty string. Case 14 always substitutes the built-in unknown_device string for a null name. A screen that wants its own placeholder, such as "No data" or a name that suits the context, cannot get one. Callers should be able to supply an optional placeholder for these two missing-text cases. Every existing way of constructing the lambda should keep behaving exactly as it does today.

Only two branches of g() look at whether the string is present: case 14 and the default case. Case 14 checks for null only. When deviceName is null it asks m.j_2.w for R.string.unknown_device. Otherwise it calls W(-14620107) and p(false) and draws the name as it is, even an empty one. The default case treats null and empty alike. For missing text it calls W(479548814) and draws nothing. For present text it calls W(-538641310) and passes the string to u6_2.b. In both branches the single p(false) follows. The missing-text result is fixed in each case, and nothing a caller passes can change it.

What is missing is a way to choose the text shown in place of missing content. A list row that uses the default case shows a blank row for an empty value, where a dash or a short "not available" message might suit. A device row that uses case 14 cannot say anything other than the shared unknown_device string. The class already owns the decision about missing text, so the placeholder belongs here and not in every caller. Moving it to the callers would mean each one repeating the null-or-empty test before building the lambda.

I will add a final String field for the placeholder and a constructor that takes it as a second string: ContentLambda(String, String, int). The two existing constructors set the new field to null. Overload resolution stays clear. The existing three-argument form takes (String, int, int), and the new one takes (String, String, int), so a call that passes an int in the middle still picks the old constructor. A literal null in the middle can only match the String parameter. Calls that exist today resolve exactly as before.

In case 14, deviceName becomes collected when that is non-null and the placeholder otherwise. The existing test for null then decides the rest. If both are null, the unknown_device lookup runs as it does now. If either is non-null, the W(-14620107)/p(false) branch runs and u6_2.b draws that string. I keep the rule that only null counts as missing here. The comment says an empty string is drawn as empty text, and changing that would alter results for current callers. An empty placeholder follows the same rule and is drawn as empty text, which I note in the comment.

In the default case I compute a local text. It starts as collected and is replaced by the placeholder when collected is null or empty. The existing null-or-empty test then runs on text instead of this.collected. A placeholder is drawn through the same u6_2.b call as real text, with the same numeric arguments. So I reuse the W(-538641310) branch rather than inventing a third key. Exactly one W call still happens before the shared p(false), and the comment that states this stays true. I rewrite that comment to describe the placeholder.

I considered applying the placeholder in every case that calls u6_2.b. Cases 1 to 13 and 15 pass collected on unchanged and never test it, and cases 0, 7 and 9 hand it to other functions entirely. Adding a missing-text check to each of them would change what those branches do for null today. That would touch a dozen near-identical calls for a behaviour nobody asked of them. Keeping the option to the two cases that already deal with missing text keeps the change small and predictable. The field's javadoc and the header comment say plainly that the other cases ignore it.

I also considered a resource id instead of a String for the placeholder, since case 14 already resolves one. That would mean another lookup call whose arguments I would have to choose, in a branch whose key and flag I do not control. A plain String is what u6_2.b already receives. A caller that wants a localized placeholder can resolve it before constructing the lambda.

The local name text lives inside the if block of the default case. The same goes for deviceName in case 14. Since switch cases share one scope in Java, this matters: neither name clashes with the locals declared in earlier cases such as composer1 or intValue.

Take the default case with collected "" and placeholder "No data". Today the placeholder cannot be passed, and the result is W(479548814), nothing drawn, then p(false). With the new lines text becomes "No data", so W(-538641310) is called, u6_2.b receives "No data", and p(false) follows. With collected "Heart rate" and the same placeholder, text stays "Heart rate" and the output is the same as today.

For case 14, take collected null and placeholder "Unnamed sensor". Today's constructors would resolve unknown_device through m.j_2.w. The new constructor instead yields deviceName "Unnamed sensor", takes the W(-14620107)/p(false) branch and draws that string. With the old constructors the placeholder is null, deviceName is null whenever collected is, and the unknown_device path runs exactly as before.

Besides the two branches, the header comment needs a sentence about the placeholder. The existing constructors each need the extra field assignment, because a final field must be set on every path. The three-argument constructor's javadoc should note that it sets no placeholder.

Tests should pin down several results. The existing constructors must give unchanged composer calls for null, empty and non-empty text in case 14 and the default case. In the default case, a placeholder must replace both null and empty text, and both null and empty placeholders must still draw nothing. In case 14, an empty collected must be drawn as empty even when a placeholder is set. The unknown_device lookup must happen only when the name and the placeholder are both null.

@@ -5,7 +5,8 @@
  * bits only for an Integer cast. Every other case first calls composer.O with bits taken from the
  * change value, then either passes the string to u6_2.b or calls composer.R(). The u6_2.b variants
  * differ only in the numeric arguments they pass, and case 14 and the default case also decide
- * what to do with a null or empty string.
+ * what to do with a null or empty string. Those two cases can be given a placeholder text through
+ * the constructor that takes a second string; every other case ignores it.
  */
 package app.ui.components;
 
@@ -25,10 +26,28 @@
      * Chooses the branch in g(); any value other than 0 to 15 runs the default case.
      */
     public final int flags;
+    /**
+     * Placeholder text for case 14 and the default case, used when collected is missing. It is
+     * null unless the caller passes one to the constructor that takes two strings; the other cases
+     * never read it.
+     */
+    public final String fallback;
 
     public ContentLambda(String str, int i) {
         this.flags = i;
         this.collected = str;
+        this.fallback = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but case 14 shows fallback instead of the unknown_device
+     * string when str is null, and the default case shows fallback when str is null or empty. A
+     * null fallback gives the same behaviour as the two-argument constructor.
+     */
+    public ContentLambda(String str, String fallback, int i) {
+        this.flags = i;
+        this.collected = str;
+        this.fallback = fallback;
     }
 
     @Override
@@ -167,11 +186,13 @@
                 app.bluetooth.u composer15 = (app.bluetooth.u) composerArg;
                 int intValue4 = (Integer) changedArg;
                 if (composer15.O(1 & intValue4, (3 & intValue4) != 2)) {
-                    // Falls back to the "unknown device" string resource when no name is set
-                    String deviceName = this.collected;
-                    // Only null is replaced by the unknown_device string resource; an empty string
-                    // is passed on and drawn as empty text. The non-null branch instead calls W
-                    // with its own key, followed by p(false).
+                    // Falls back to the caller's placeholder, then to the "unknown device" string
+                    // resource, when no name is set
+                    String deviceName = this.collected != null ? this.collected : this.fallback;
+                    // Only null is replaced; an empty string is passed on and drawn as empty text,
+                    // and so is an empty placeholder. The resource is looked up only when both the
+                    // name and the placeholder are null. Otherwise W is called with its own key,
+                    // followed by p(false), whichever of the two strings is drawn.
                     if (deviceName == null) {
                         deviceName = m.j_2.w(composer15, -14619673, R.string.unknown_device, composer15, false);
                     } else {
@@ -196,14 +217,20 @@
                 app.bluetooth.u composer17 = (app.bluetooth.u) composerArg;
                 int intValue6 = (Integer) changedArg;
                 if (composer17.O(1 & intValue6, (3 & intValue6) != 2)) {
-                    // Unlike case 14, null and empty strings both draw nothing here. Either way,
-                    // exactly one W call with a branch-specific key is followed by the single
-                    // p(false) after the if.
-                    if (this.collected == null || this.collected.length() == 0) {
+                    // Unlike case 14, null and empty strings are both treated as missing here, and
+                    // the placeholder takes their place. Nothing is drawn when the placeholder is
+                    // missing too. Either way, exactly one W call with a branch-specific key is
+                    // followed by the single p(false) after the if; the placeholder shares the key
+                    // of the text branch because it is drawn by the same call.
+                    String text = this.collected;
+                    if (text == null || text.length() == 0) {
+                        text = this.fallback;
+                    }
+                    if (text == null || text.length() == 0) {
                         composer17.W(479548814);
                     } else {
                         composer17.W(-538641310);
-                        u6_2.b(this.collected, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
+                        u6_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
                     }
                     composer17.p(false);
                 } else {
@@ -215,10 +242,12 @@
 
     /**
      * Same as the two-argument constructor except that the middle argument is ignored and the
-     * third selects the case; for example, new ContentLambda(s, 5, 14) runs case 14.
+     * third selects the case; for example, new ContentLambda(s, 5, 14) runs case 14. No
+     * placeholder is set.
      */
     public ContentLambda(String str, int i, int i2) {
         this.flags = i2;
         this.collected = str;
+        this.fallback = null;
     }
 }
